attr2Value always shows a decimal part, so an attr2 of "100" is displayed as "10.0" even though the result is a whole number. Let a screen ask for whole results without the needless ".0", to keep record lists easier to read. Existing callers must keep today's text.

attr2Value parses attr2 as a Float, divides it by 10 and returns the result of toString. Float.toString always writes a decimal part, so "100" comes back as "10.0" and "235" as "23.5". The second text needs its decimal, but the first carries a ".0" that tells the reader nothing. A caller that wants "10" today has to trim the returned string itself, and it cannot tell from that string, without parsing it again, whether it holds a computed result or raw text that failed to parse.

I make this an option on attr2Value, a Boolean parameter that defaults to false. Changing the format for everyone would be shorter, but it would alter text that current screens may rely on for alignment or comparison. FeedRecordItemAdapter holds a list of these beans and is probably where the shorter form is useful, though which screens should adopt it still has to be checked. Java callers, if there are any, do not see Kotlin default arguments, so @JvmOverloads keeps the method without arguments available to them.

Inside the try block I remove the suffix ".0" from the computed text. Converting whole results to Int would also work for ordinary values, but it would clamp very large ones. The suffix only matches at the end, so "100000000", which gives "1.0E7", stays intact in both modes. The early return of "--" and the catch branch that returns attr2 are outside this step, so a non-numeric text such as "abc.0" is still returned unchanged.

A test should pin "100" giving "10.0" by default and "10" with the option, "235" giving "23.5" in both modes, and "0" giving "0" with the option. It should also check that empty text still gives "--" and that "abc.0" survives with the option on. The comment at the top that describes attr2Value should mention the new choice as well.

@@ -2,8 +2,8 @@
  * Holds one feed-intake record that Gson fills from JSON, with each property bound by
  * @SerializedName to a JSON key of the same name. Most properties are text that starts out empty.
  * attr11 to attr15 and exchangeStatus are nullable integers. The only logic is attr2Value, which
- * turns attr2 into display text. It reads the current field value on every call, so it reflects
- * any later assignment to attr2.
+ * turns attr2 into display text and, on request, leaves out the ".0" of a whole result. It reads
+ * the current field value on every call, so it reflects any later assignment to attr2.
  */
 package com.solmetix.feed.entity
 
@@ -166,17 +166,22 @@
 
     /**
      * attr2 divided by 10; "--" when missing, the raw text when not numeric
+     *
+     * @param dropZeroDecimal true to return a whole result without its ".0"; false by default
      */
-    fun attr2Value(): String {
+    @JvmOverloads
+    fun attr2Value(dropZeroDecimal: Boolean = false): String {
         // isNullOrEmpty also catches a null that Gson can write when the JSON holds an explicit
         // null, despite the non-null type; both cases show as "--".
         if (attr2.isNullOrEmpty()) {
             return "--"
         }
         // Example: "235" gives 235.0 / 10 = 23.5 and returns "23.5", and "100" returns "10.0",
-        // because Float.toString always keeps a decimal part.
+        // because Float.toString always keeps a decimal part. With dropZeroDecimal, "100" returns
+        // "10" and "235" still returns "23.5".
         try {
-            return (attr2.toFloat() / 10).toString()
+            val text = (attr2.toFloat() / 10).toString()
+            return if (dropZeroDecimal) text.removeSuffix(".0") else text
         } catch (e: Exception) {
             return attr2
         }
